A badge can show an icon beside its text, but that icon never carries a description. When the icon says something the text does not, a screen reader user gets only the text, and the caller has no way to supply the missing part. Let callers of SaltBadge optionally give the icon an accessible description, and make sure a changed description reaches the icon when the badge recomposes. Calls that give none must compile unchanged and keep an undescribed icon, and a description given without an icon should have no effect.

SaltBadge hands its icon to n6.d with a literal null as the second argument, and the comment above the call says the icon is received with no description. The signature has parameters for text, style, modifier, icon and isSingleLineText, so a caller has no place to put one. That is fine for a decorative icon that repeats the text. It is a gap when the icon adds meaning, because nothing in the badge tells assistive technology what that meaning is.

What I want is one more optional value, iconContentDescription, which travels from the caller to that second argument. Null stays the default and keeps meaning that the icon is decorative or already explained by the text. I would not fall back to the badge text when the description is missing, because a reader would then probably hear the same words twice.

The caller could try to work around this through the modifier, but that modifier belongs to the whole row and not to the icon. Describing the icon there would mix its meaning with the container around the text. The icon call already has a position for the value, so passing it there is the direct route.

The existing parameter list has to keep working. The product details badges and the Kotlin SaltBadge function both call SaltBadge.SaltBadge directly, so inserting a parameter into the only signature would break them. I therefore keep the eight-parameter form as a thin entry point to a nine-parameter one that holds the body. The two differ in argument count, so Java and Kotlin can tell them apart even when an argument is null.

The short form passes null and sets bit 32 in $default. That bit is the next free one after 4, 8 and 16, which already stand for modifier, icon and isSingleLineText. Setting it matters more than passing null alone: it marks the description as omitted, so its slot is filled completely without asking the composer to compare anything.

The dirty value needs a sixth slot. The existing slots are 6, 48, 384, 3072 and 24576, each eight times the one before, so the next is 196608, with 131072 as its higher value and 65536 as its lower one. The description is a string like text, so I use composer.W for it, just as text does. If $changed already carries something in that slot, the query is left out, which matches the other parameters.

The check before the body must learn about the slot as well. Today it compares dirty & 9363 with 9362. Suppose all five old parameters sit at their lower values and only the description has changed: dirty is 9362 plus 131072. Under the old mask the result is exactly 9362, the first argument to composer.r is false, and the new description could be missed. With 74899 and 74898 the masked value is still 9362, which differs from 74898, so the argument is true.

The same arithmetic holds in the quiet case. When the description is unchanged, its slot is 65536 and the masked total is 74898, so the first argument is false as before. When it is omitted, the slot is 196608, which also contains 65536, and the result is again 74898. Existing callers therefore get the same answer from this comparison as they do now for the same five arguments.

The flags given to n6.d are the easiest part to get wrong. They currently include a fixed 432, which is 384 plus 48, and the 48 fills the second-argument slot because that argument is always null. Once the value can vary, leaving 48 in place would keep claiming that it is fixed, and a later description might never get through. I keep 384 for the dimension modifier and derive the second slot from dirty >> 12 & 112.

Take a call through the short form with an icon, $changed of 0 and $default of 20, so the modifier and isSingleLineText are omitted. Today n6.d gets null and the 432 bits. With the new path $default becomes 52, the description slot is 196608, and shifting it by 12 gives 48. Combined with 384 that is 432 again, and the second argument is still null, so the icon call receives the same thing.

Now take a call that supplies the description "Delivery" with the same icon. There is no way to express it today, and the icon gets null. In the new form, when composer.W returns true the slot is 131072, n6.d receives "Delivery", and the shifted value is 32, giving 416 with the 384. On a later pass with the same string the slot is 65536, the shifted value is 16, and the total is 400.

Recomposition has its own path. The lambda stored on the scope calls updateSaltBadge with captured values, so the description has to be captured too, or a badge would lose it the first time it re-enters. Because the parameter can be reassigned to null for the omitted case, the lambda needs a final copy, as it already does for the modifier, icon and single-line flag. I add a matching form of updateSaltBadge and leave the public nine-parameter one working, since it can still go through the short form.

Two edge cases deserve a clear statement. If there is no icon, the branch that calls n6.d is not taken, so a description has no effect on what is drawn or announced. An empty string is passed through as given; null is the way to say there is no description, and the parameter documentation should say so. I do not translate or format the string, so callers should hand over localized text.

A test should compose a badge with an icon and a description and find that description, then change only the description and check that the new one replaces it. That second case pins both the mask and the flags for n6.d. It should also cover re-entry without new arguments, a description with no icon, and the short form leaving the icon undescribed. The Kotlin SaltBadge function probably needs its own optional parameter before its callers can benefit, which is a separate step that does not hold this one up.

@@ -1,10 +1,12 @@
 /*
  * Renders a text badge whose colors come from a BadgeStyle. SaltBadge builds a row from the
  * caller's modifier, the style's background color, the theme's badge shape and padding, an
- * optional icon and the text. getBackgroundColor and getContentColor map the style to theme
- * colors, and getContentColor defers to getBackgroundColor for every style except Secondary. After
- * composing, SaltBadge registers a lambda that calls updateSaltBadge, which re-enters SaltBadge
- * with the same arguments and bit 1 set in $changed.
+ * optional icon and the text. The icon can carry a content description for accessibility services;
+ * the shorter SaltBadge overload leaves it undescribed. getBackgroundColor and getContentColor map
+ * the style to theme colors, and getContentColor defers to getBackgroundColor for every style
+ * except Secondary. After composing, SaltBadge registers a lambda that calls updateSaltBadge, which
+ * re-enters SaltBadge with the same arguments, the icon description included, and bit 1 set in
+ * $changed.
  */
 package com.renmero.mobile.android.salt.components.badge;
 
@@ -41,17 +43,51 @@
 	/**
 	 * Re-entry point for the lambda registered at the end of SaltBadge: it ignores force, ORs 1
 	 * into $changed before passing it through w3.a, and returns Unit so it fits the lambda's
-	 * result type.
+	 * result type. iconContentDescription is handed back as it was captured, so the icon keeps
+	 * its description when the badge is re-entered.
+	 */
+	public static Unit updateSaltBadge(String text, BadgeStyle style, r modifier, androidx.compose.ui.graphics.painter.d icon, boolean isSingleLineText, String iconContentDescription, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
+		SaltBadge(text, style, modifier, icon, isSingleLineText, iconContentDescription, composer, w3.a($changed | 1), $default);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Re-entry point for a badge without an icon description. It treats force and $changed like
+	 * the overload above, but goes through the SaltBadge overload that leaves the icon
+	 * undescribed.
 	 */
 	public static Unit updateSaltBadge(String text, BadgeStyle style, r modifier, androidx.compose.ui.graphics.painter.d icon, boolean isSingleLineText, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
 		SaltBadge(text, style, modifier, icon, isSingleLineText, composer, w3.a($changed | 1), $default);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Renders a SaltBadge whose icon, if any, has no content description. Use this when the icon
+	 * is decorative or the text already says what it means.
+	 */
 	public static final void SaltBadge(String text, BadgeStyle style, r modifier, androidx.compose.ui.graphics.painter.d icon, boolean isSingleLineText, androidx.compose.runtime.r composer, int $changed, int $default) {
+		// Bit 32 of $default marks iconContentDescription as omitted.
+		SaltBadge(text, style, modifier, icon, isSingleLineText, null, composer, $changed, $default | 32);
+	}
+
+	/**
+	 * Renders a SaltBadge whose icon can be described to accessibility services.
+	 *
+	 * @param text Text shown in the badge.
+	 * @param style Used for the background color and the color of the icon and text.
+	 * @param modifier Applied to the badge row; bit 4 of $default marks it as omitted.
+	 * @param icon Shown ahead of the text, or null for none; bit 8 of $default marks it as omitted.
+	 * @param isSingleLineText True for one line of text, false for up to two; bit 16 of $default
+	 *     marks it as omitted.
+	 * @param iconContentDescription Localized description of what the icon means, or null when it
+	 *     is decorative or the text already covers it. It has no effect without an icon; bit 32 of
+	 *     $default marks it as omitted.
+	 */
+	public static final void SaltBadge(String text, BadgeStyle style, r modifier, androidx.compose.ui.graphics.painter.d icon, boolean isSingleLineText, String iconContentDescription, androidx.compose.runtime.r composer, int $changed, int $default) {
 		// dirty holds a three-bit slot per parameter: 6 for text, 48 for style, 384 for modifier,
-		// 3072 for icon and 24576 for isSingleLineText. Each slot gets its higher value (4, 32,
-		// 256, 2048, 16384) when the composer query on the argument returns true, its lower value
+		// 3072 for icon, 24576 for isSingleLineText and 196608 for iconContentDescription. Each
+		// slot gets its higher value (4, 32, 256, 2048, 16384, 131072) when the composer query on
+		// the argument returns true, its lower value
 		// otherwise, and the full slot when $default marks the parameter as omitted.
 		int dirty = $changed;
 		composer = composer.h(-1008789485);
@@ -78,13 +114,20 @@
 		} else if (($changed & 24576) == 0) {
 			dirty |= composer.a(isSingleLineText) ? 16384 : 8192;
 		}
-		// Mask 9363 covers bit 0 plus the low bit of each slot, and 9362 is every slot at its
-		// lower value with bit 0 clear, so only then is the first argument to composer.r false;
-		// for example, a text slot of 4 instead of 2 gives 9360 and makes it true.
-		if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
+		if (($default & 32) != 0) {
+			dirty |= 196608;
+		} else if (($changed & 196608) == 0) {
+			dirty |= composer.W(iconContentDescription) ? 131072 : 65536;
+		}
+		// Mask 74899 covers bit 0 plus the low bit of each slot, and 74898 is every low bit set
+		// with bit 0 clear, so only then is the first argument to composer.r false; for example,
+		// a text slot of 4 instead of 2 gives 74896 and makes it true, and so does a changed
+		// iconContentDescription, which gives 9362.
+		if (composer.r((dirty & 74899) != 74898, dirty & 1)) {
 			// Defaults are filled in only after the check, so the full slot marks from $default
-			// stay in dirty: modifier becomes r.M0, icon null, and isSingleLineText false, which
-			// allows up to two lines.
+			// stay in dirty: modifier becomes r.M0, icon null, isSingleLineText false, which
+			// allows up to two lines, and iconContentDescription null, which leaves the icon
+			// undescribed.
 			if (($default & 4) != 0) {
 				modifier = r.M0;
 			}
@@ -93,6 +136,9 @@
 			}
 			if (($default & 16) != 0) {
 				isSingleLineText = false;
+			}
+			if (($default & 32) != 0) {
+				iconContentDescription = null;
 			}
 			if (t.j()) {
 				t.m(-1008789485, dirty, -1, "com.renmero.mobile.android.salt.components.badge.SaltBadge (SaltBadge.kt:46)");
@@ -129,13 +175,15 @@
 			b6.f(updater, nodeCompanion.j());
 			b6.g(updater, composedModifier, nodeCompanion.n());
 			x3 rowScope = x3.a_5;
-			// With an icon, n6.d receives it with no description, a 16.0f dimension modifier and
-			// the style's content color, ahead of the text; dirty >> 9 & 14 moves the icon slot
-			// into the first-argument position. Without one, only a separately keyed X/R pair
-			// runs.
+			// With an icon, n6.d receives it with iconContentDescription, a 16.0f dimension
+			// modifier and the style's content color, ahead of the text. dirty >> 9 & 14 moves the
+			// icon slot into the first-argument position and dirty >> 12 & 112 moves the
+			// description slot into the second, so a changed description is not reported as a
+			// fixed one; 384 covers the dimension modifier. Without an icon, the description is
+			// not used and only a separately keyed X/R pair runs.
 			if (icon != null) {
 				composer.X(944739147);
-				n6.d(icon, null, a4.q(r.M0, androidx.compose.ui.unit.h.g(16.0f)), getContentColor(style, composer, dirty >> 3 & 14), composer, (dirty >> 9 & 14) | (androidx.compose.ui.graphics.painter.d.g_3 | 432), 0);
+				n6.d(icon, iconContentDescription, a4.q(r.M0, androidx.compose.ui.unit.h.g(16.0f)), getContentColor(style, composer, dirty >> 3 & 14), composer, (dirty >> 9 & 14) | (dirty >> 12 & 112) | (androidx.compose.ui.graphics.painter.d.g_3 | 384), 0);
 				composer.R();
 			} else {
 				composer.X(944933579);
@@ -157,15 +205,16 @@
 			composer.N();
 		}
 		// When the returned scope is not null, it stores a lambda calling updateSaltBadge.
-		// finalModifier, finalIcon and finalIsSingleLineText copy the possibly defaulted values
-		// because a Java lambda can only capture effectively final locals; $changed and $default
-		// are passed on unchanged.
+		// finalModifier, finalIcon, finalIsSingleLineText and finalIconContentDescription copy the
+		// possibly defaulted values because a Java lambda can only capture effectively final
+		// locals; $changed and $default are passed on unchanged.
 		s4 scope = composer.l();
 		if (scope != null) {
 			r finalModifier = modifier;
 			androidx.compose.ui.graphics.painter.d finalIcon = icon;
 			boolean finalIsSingleLineText = isSingleLineText;
-			scope.a((nextComposer, force) -> updateSaltBadge(text, style, finalModifier, finalIcon, finalIsSingleLineText, $changed, $default, nextComposer, force));
+			String finalIconContentDescription = iconContentDescription;
+			scope.a((nextComposer, force) -> updateSaltBadge(text, style, finalModifier, finalIcon, finalIsSingleLineText, finalIconContentDescription, $changed, $default, nextComposer, force));
 		}
 	}
 
